The hot-take section carries a look-more row, but the section hides it as soon as it is built and gives the owning screen no way to use it. Let the owner decide what a tap on that row does, and show the row only when there is such an action and there are hot tags to go with it. Screens that ask for nothing must keep the row hidden.

The constructor sets mLookMoreHot to View.GONE, and the field is private, so code that owns a HotTakeView has no proper handle on the row. The only route would be to take the result of getView and search it by resource id, which ties the owner to this layout. The row is therefore dead weight: it is held in a field, yet a user can never see or tap it.

I want the owner to supply the action, because this class has no good basis for choosing a destination itself. A plain View.OnClickListener is enough, and it goes through a setter, setLookMoreListener. I could add a constructor argument instead, but HotPagePresenterImpl builds the view with just a context and itself, and that call should keep compiling and keep getting a hidden row. A setter also allows the action to be withdrawn later by passing null. I also considered simply making the row visible by default, but a row that does nothing when tapped is worse than no row.

A listener alone should not be enough to show the row. The comment above circel notes that 0 tags give 0 pages, and offering more of an empty list would look odd. So I keep two pieces of state, the listener and whether the last data had any hot tags, and one private method, updateLookMore, derives the visibility from both. Both setLookMoreListener and setData call it, so the order in which the owner calls them does not matter. setData can reuse circel, since the page count is above zero exactly when there is at least one tag.

Take 13 tags with a listener set. Today circel is 3 and the row stays GONE, with no way to attach the action through this class. With the new lines circel is still 3, hasHotTags becomes true and the row becomes VISIBLE. With 0 tags and the same listener, circel is 0, hasHotTags is false and the row stays GONE. If 13 tags are later replaced by an empty result, the row disappears again, because every setData call recomputes the flag. With no listener, the row is GONE for any number of tags, which is what the existing caller gets now.

Before any data arrives hasHotTags is false, so setting a listener early does not flash the row over an empty pager. A test should pin down both call orders, the empty result, a refresh from some tags to none, and passing null while the row is showing. It should also check that a tap reaches the listener and that a view without one never shows the row. The row's own label and styling probably come from the layout, so how it looks once visible still has to be checked on a device. The class comment should mention the new condition too, so nobody reads it as saying the row is always hidden.

@@ -4,7 +4,8 @@
  * row. setData installs a factory that builds one BookGridView per page, backed by a LiveAdapter
  * for that page index. It then configures the indicator, disables auto scroll and passes the page
  * count. A tag click maps the page and position to tag index i * 6 + position and sends that tag's
- * link to the presenter. setCache returns null and setCacheData does nothing.
+ * link to the presenter. setCache returns null and setCacheData does nothing. The look-more row
+ * appears once setLookMoreListener has supplied an action and the data holds at least one hot tag.
  */
 package com.brivazo.uni.biz.hotpage.widget;
 
@@ -34,6 +35,9 @@
     private AutoScrollCustomPager customPager;
     
     private RelativeLayout mLookMoreHot;
+    private View.OnClickListener lookMoreListener;
+    // Whether the data last passed to setData holds any hot tags.
+    private boolean hasHotTags;
     
     @SuppressWarnings("unchecked")
 	private <T extends View> T findViewById(int resId) {
@@ -52,6 +56,24 @@
 		mLookMoreHot.setVisibility(View.GONE);
 		customPager.setBackgroundColor(Color.WHITE);
 	}
+
+	/**
+	 * Sets the action for a tap on the look-more row. The row is shown only while a listener is set
+	 * and the current data holds at least one hot tag. It may be called before or after setData.
+	 *
+	 * @param listener the action to run, or null to hide the row again
+	 */
+	public void setLookMoreListener(View.OnClickListener listener) {
+		lookMoreListener = listener;
+		mLookMoreHot.setOnClickListener(listener);
+		updateLookMore();
+	}
+
+	private void updateLookMore() {
+		boolean show = lookMoreListener != null && hasHotTags;
+		mLookMoreHot.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView() {
 		return view;
@@ -106,6 +128,10 @@
 			(datas.getResult().getHotTags()).size() / 6 + 1;
 		customPager.setData(circel);
 		
+		// No pages means no hot tags, so there is nothing to look for more of.
+		hasHotTags = circel > 0;
+		updateLookMore();
+		
 	}
 	@Override
 	public String setCache() {
